The two query entry points of the PRGNAME cursor, open2 and select2, each carry an identical block: connection check, release of an already open cursor, null fragment to empty string, statement preparation from the select text plus the caller's fragment, limits, execution and a new result holder. Any fix to how the query is built has to be made twice and can drift between the two. I want that preparation to exist once, with both methods keeping their own error keys, busy handling, open or close behaviour and trace calls exactly as they are now.

Today open2 and select2 differ only at the edges. Both start with the same beginCall and remote check and queue themselves under their own names. Then, inside the try, both run the same seven statements. They check that getConnection is not null, throwing NO_CONNECT_EXIST. They release the cursor if isOpen is true and turn a null fragment into "". They assign statement from getSelectSql plus the fragment, call applyLimits, assign resultSet from executeQuery and create a new ResultHolder. After that, open2 calls setOpen(true) and select2 calls fetchAll. Their catch blocks wrap SQLException as OPEN_FAILED and SELECT_FAILED. Their finally blocks differ as well: open2 only clears busy, while select2 also closes.

The duplication sits in the part where the SQL text is actually built. If the way the fragment is joined or limits are applied ever changes, both copies must change together. Nothing ties them, so one can be fixed and the other forgotten.

I plan to move the shared seven statements into one private method on the cursor and call it as the first statement of each try. The method declares both SQLException and DAException. That matters because each caller has to keep wrapping SQLException under its own key. If the helper caught and wrapped the exception itself, it would need to know which key to use, and that would push the difference back into it. Letting the exception escape keeps the catch blocks exactly where they are. A DAException such as NO_CONNECT_EXIST passes through the callers' SQLException catch unchanged, as it does now.

I considered a more general helper that also takes the queued call name and the error key, and so absorbs the beginCall and scheduleCall prologue, the catch and the trace. That would change where scheduleCall returns from and tangle the finally blocks, which differ between the two methods. The smaller extraction removes the real duplication without touching that control flow.

The helper must not widen what the callers can throw. release and applyLimits are currently called inside a try that only catches SQLException, in methods that only declare DAException. So whatever they throw is at most SQLException, DAException or unchecked, and the declared clause on the helper covers it. I also keep the double call to getConnection, first for the null check and again for the prepare, rather than caching it in a local. A default connection set on the record class between the two calls would behave as before. The name has to be one the abstract superclass is unlikely to define, because a private method cannot hide an inherited public one.

For example, open2(null) today prepares getSelectSql() followed by "". That is the select ending in "PRGNAME" T1 with its trailing space, which returns every row. With the helper, the same string is prepared, applyLimits runs before executeQuery, and open2 then sets the cursor open. select2("WHERE T1.\"NICON\" = 3") today prepares the select text with that clause appended directly after the alias and space. With the helper it prepares the identical text. select2 then calls fetchAll, and its finally still closes the cursor and clears busy whether or not fetching failed.

The select2 doc comment says it builds the statement the same way as open2. I will reword it to say both share one preparation step, so the comment describes the code accurately. The open2 doc still holds, since applyLimits is still called after the statement is assigned and before it executes, and the trace call is still reached only on success.

A test should pin down that both methods prepare the same SQL for the same fragment, including null. open2 should leave the cursor open and select2 should leave it closed. A driver failure during executeQuery should surface as OPEN_FAILED from open2 and SELECT_FAILED from select2, and a missing connection should surface as NO_CONNECT_EXIST from both.

@@ -143,6 +143,26 @@
     }
 
     /**
+     * Shared by open2 and select2: releases an already open cursor, prepares the select with the
+     * fragment appended verbatim (null becomes empty), applies limits and executes it. A
+     * SQLException is left to the caller so each can wrap it under its own error key.
+     */
+    private void runSelectStatement(String s)
+        throws SQLException, DAException
+    {
+        if(getConnection() == null)
+            throw new DAException("NO_CONNECT_EXIST");
+        if(isOpen())
+            release();
+        if(s == null)
+            s = "";
+        statement = getConnection().getConnection().prepareStatement((new StringBuffer()).append(getSelectSql()).append(s).toString());
+        applyLimits();
+        resultSet = statement.executeQuery();
+        resultMapper = new ResultHolder();
+    }
+
+    /**
      * Prepares and runs the select with the caller's fragment appended verbatim, then leaves the
      * cursor open for fetching. An already open cursor is released first, and a null fragment
      * becomes empty, which selects every row. applyLimits is called after the new statement is
@@ -160,16 +180,7 @@
         }
         try
         {
-            if(getConnection() == null)
-                throw new DAException("NO_CONNECT_EXIST");
-            if(isOpen())
-                release();
-            if(s == null)
-                s = "";
-            statement = getConnection().getConnection().prepareStatement((new StringBuffer()).append(getSelectSql()).append(s).toString());
-            applyLimits();
-            resultSet = statement.executeQuery();
-            resultMapper = new ResultHolder();
+            runSelectStatement(s);
             setOpen(true);
         }
         catch(SQLException sqlexception)
@@ -184,7 +195,7 @@
     }
 
     /**
-     * Builds the statement the same way as open2, but fetches every row at once. The finally block
+     * Shares the statement preparation with open2, but fetches every row at once. The finally block
      * always closes the cursor, even when fetching fails, so the cursor never stays open. SQL
      * errors become SELECT_FAILED.
      */
@@ -200,16 +211,7 @@
         }
         try
         {
-            if(getConnection() == null)
-                throw new DAException("NO_CONNECT_EXIST");
-            if(isOpen())
-                release();
-            if(s == null)
-                s = "";
-            statement = getConnection().getConnection().prepareStatement((new StringBuffer()).append(getSelectSql()).append(s).toString());
-            applyLimits();
-            resultSet = statement.executeQuery();
-            resultMapper = new ResultHolder();
+            runSelectStatement(s);
             fetchAll();
         }
         catch(SQLException sqlexception)
